When a batch of photos is being compressed, one file whose compression throws ends the whole batch. That file is announced but never gets a success or a failure, the files after it are not touched, and the user sees a smaller saving than was possible. If the file exhausts memory, the finish callback does not arrive at all. One bad photo should count as a failure of that photo only: it is reported as failed, the rest are still processed, and the finish total covers everything saved. An exception thrown by a result callback should still end the batch.

The loop announces each file with onCompressItem, calls PhotoCompressUtil.compress, and then reads the return value. A positive number leads to onCompressSuccess and anything else to onCompressFail. That covers a compressor that politely returns zero, but not one that throws. Nothing around the call handles an exception, so it leaves the loop and lands in the catch block that belongs to the whole batch. There it is printed and onCompressFinish is called with whatever had been added up so far.

Take three files. The first is 3,000,000 bytes and saves 1,200,000, the second throws, and the third is 2,000,000 bytes and would save 500,000. Today the callback sees the first item and its success, then the second item, then a finish with 1,200,000. The second file has no outcome and the third is never mentioned. With the new lines the second file gets onCompressFail, the third is announced and succeeds with an old size of 2,000,000, and the finish carries 1,700,000.

Running out of memory is worse. The batch catch takes Exception, and OutOfMemoryError is not one, so it passes straight through: the finally block resets the controller, but onCompressFinish is never called and the error goes on to kill the thread. Decoding large photos is exactly the work where that is likely. The compressor may already deal with it internally, which still has to be checked, but this loop should not depend on that. In the example above, an OutOfMemoryError on the second file now gives the same sequence as an ordinary exception.

The fix has to sit around the compress call alone. The obvious shortcut is a try around the whole loop body, but that would also swallow exceptions from the callback. If onCompressSuccess threw, the same file would then be reported as failed after its size had already been lowered, so it would get two contradictory outcomes. A callback that throws is a fault of the batch's owner and not of the photo, so it keeps going to the outer catch as it does now.

That leads me to two small methods. compressItem makes the call, catches Exception and OutOfMemoryError, prints the trace as the batch catch does, and returns a value that means nothing was saved. processItem announces the file, asks for the saving and reports one outcome. The loop is then left with adding the result to the total. A failed file contributes zero, so the sum needs no condition. The addition still happens after onCompressSuccess returns, so a throwing success callback leaves that file out of the total, as today.

The threshold needs some care. sizeThreshold is a Long, and unboxing a null one throws. If that happened inside the guarded call, a single wrong setting would turn into a failure for every photo in the list. I therefore unbox it in processItem, after the announcement and outside the try, and pass the plain value in. A null threshold still ends the batch after the first announcement with a total of zero, as it does now.

For the memory case I catch OutOfMemoryError and not Throwable. Running out of memory over one picture says little about the next, because the buffers of the failed attempt are unreachable once the call has unwound. Other errors point to a broken program and should stay loud. I also ask for a collection before moving on, in the same way the finally block already does at the end. I considered trying the file a second time, but that could double the work on photos that will never fit.

Stopping needs no new rule. If the compressor throws because the user stopped the task, that file is now reported as failed, and the loop then leaves at its check before the next file. A damage report made during compression probably reaches the callback from inside the guarded call, so an exception from there would count against that file as well. I accept that, since it arises while that photo is being handled. The engine only constructs this thread and starts it, so it needs no change.

A test should use a list whose middle file throws and pin down the full callback order and the total. A second should do the same with OutOfMemoryError and check that the finish arrives exactly once. A third should let onCompressSuccess throw and check that no onCompressFail follows for that file and that the batch ends. The header comment also has to say that a thrown failure belongs to the one file, because it describes only the return value today.

@@ -4,8 +4,9 @@
  * the loop if that controller is stopped. Otherwise it announces the item and calls
  * PhotoCompressUtil.compress with the controller, the size threshold and, only when a damage path
  * was given, a new DamageReporter. A positive return is the number of bytes saved: the file's size
- * drops by it and the running total grows, while zero or less is a failure. The total goes to
- * onCompressFinish, and the controller is reset in the finally block.
+ * drops by it and the running total grows, while zero or less is a failure. An exception or a lack
+ * of memory while a file is being compressed is a failure of that file only, and the loop goes on.
+ * The total goes to onCompressFinish, and the controller is reset in the finally block.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.photo;
 
@@ -21,6 +22,9 @@
  * 子线程,将压缩的逻辑移入子线程
  */
 class CompressThread extends Thread{
+    // What a file that could not be compressed adds to the total.
+    private static final long NOTHING_SAVED = 0L;
+
     final PhotoCompressEngineImpl engine;
     final List mediaFiles;
     final PhotoCompressCallback callback;
@@ -49,18 +53,7 @@
                     break;
                 }
 
-                this.callback.onCompressItem(mediaFile);
-                long compressedSize = PhotoCompressUtil.compress(mediaFile, this.engine.mTaskCtroller, this.sizeThreshold.longValue(), this.path == null?null: new DamageReporter(this));
-                if(compressedSize > 0L) {
-                    long oldSize = mediaFile.getSize();
-                    // Example: a 3,000,000-byte file with 1,200,000 saved becomes 1,800,000, and
-                    // onCompressSuccess still gets the old 3,000,000.
-                    mediaFile.setSize(mediaFile.getSize() - compressedSize);
-                    this.callback.onCompressSuccess(mediaFile, oldSize);
-                    totalCompressedSize += compressedSize;
-                } else {
-                    this.callback.onCompressFail(mediaFile);
-                }
+                totalCompressedSize += processItem(mediaFile);
             }
 
             // This is also reached after a stop. If an exception escapes the loop, it is called
@@ -68,6 +61,8 @@
             finishCalled = true;
             this.callback.onCompressFinish(totalCompressedSize);
         } catch (Exception e) {
+            // The batch itself failed, for example in a callback. A file that cannot be compressed
+            // does not end up here, see compressItem.
             e.printStackTrace();
             if (!finishCalled) {
                 this.callback.onCompressFinish(totalCompressedSize);
@@ -78,4 +73,40 @@
         }
 
     }
+
+    /**
+     * Announces one file, compresses it and reports its outcome. Returns the bytes saved.
+     */
+    private long processItem(MediaFile mediaFile) {
+        this.callback.onCompressItem(mediaFile);
+        // Unboxed here so that a missing threshold ends the batch instead of failing every file.
+        long compressedSize = compressItem(mediaFile, this.sizeThreshold.longValue());
+        if(compressedSize <= 0L) {
+            this.callback.onCompressFail(mediaFile);
+            return NOTHING_SAVED;
+        }
+
+        long oldSize = mediaFile.getSize();
+        // Example: a 3,000,000-byte file with 1,200,000 saved becomes 1,800,000, and
+        // onCompressSuccess still gets the old 3,000,000.
+        mediaFile.setSize(oldSize - compressedSize);
+        this.callback.onCompressSuccess(mediaFile, oldSize);
+        return compressedSize;
+    }
+
+    /**
+     * Only the compression is guarded, so exceptions from the outcome callbacks still reach run().
+     */
+    private long compressItem(MediaFile mediaFile, long threshold) {
+        try {
+            return PhotoCompressUtil.compress(mediaFile, this.engine.mTaskCtroller, threshold, this.path == null?null: new DamageReporter(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // One photo was too large; free its buffers before the next one.
+            e.printStackTrace();
+            System.gc();
+        }
+        return NOTHING_SAVED;
+    }
 }
